The TLS wrapper's routing flag is a plain boolean that several threads read and write. The handshake steps also reach it through the shared `tlsSession` field instead of the wrapper their own run created.

If `authenticate` runs again while an earlier handshake is still finishing, the earlier run switches the newer run's transport. Its own wrapper, the one handed to `openSession`, is left on the wrong transport.

`closeSession` also leaves the wrapper pointing at the communication controller after the TLS session is gone.

Each run should switch only its own transport, and that switch should be visible across threads. Closing the session should send traffic back to the plain channel.

The wrapper decides on every frame and every write which transport carries TLS bytes. That decision rests on a single `boolean tlsEstablished` field. The read gates `acceptsPlainData` and `isTlsEstablished(DataContainer)` read it inside `dataReceived`, and `writeViaChannel` reads it at write time. The outer class writes it in six places: the reuse branch of `performTlsIfEcuSuccessful`, the close-first branch of `performTlsHandshake`, both branches of `applySessionResult`, `recoverFromHandshakeError`, and `retryAfterAuthFailure`.

Nothing orders those writes against the reads. The whole flow is subscribed on the io scheduler. Part of it runs behind `retryWhen` and a two-minute `timeout`, and that timeout probably fires on RxJava's computation scheduler by default. The frames themselves arrive on whatever thread the channel or the communication controller emits on.

A plain field written on one of those threads has no guarantee of being seen on another. A handshake can report success while the incoming gate keeps passing plain-channel frames for some time. A write issued right after the switch can also still go out on the old transport.

The second problem is ownership. `authenticate` assigns a fresh `TlsCommunicationWrapper` to the instance field `tlsSession` on every non-DESFIRE call. `performTlsHandshake` copies that field into a local `session` before calling `securityController.openSession(session, fallbackKey)`. But `applySessionResult`, `performTlsIfEcuSuccessful` and the close-first branch all go back to the field.

Take a first run A whose `openSession` is still waiting, for instance in the two-minute user-authentication wait. A second call B then replaces `tlsSession` with its own wrapper. When A's handshake succeeds, `applySessionResult` sets B's flag to true. A's wrapper is the one the security controller now talks through, and its flag stays false. So A's encrypted traffic keeps going to the plain channel, while B's wrapper already routes to the controller before B has shaken hands at all. `finishTlsSession` has the same dependency, since it hands the field rather than the run's wrapper to `TlsSlotParcelable.updateTlsSlot`.

I want each run to carry its own wrapper through the steps that switch it. In `authenticate` I create the wrapper into a local, effectively final `session` and still store it in `tlsSession`. The chain then calls `finishTlsSession(session, state)` and `performTlsIfEcuSuccessful(session, state)` through lambdas. The cast to `Function` on the old method reference goes away because the lambda's type is inferred, and with it the `Function` import.

`performTlsIfEcuSuccessful` passes the same wrapper to `performTlsHandshake`. That method now uses its parameter both for the close-first reset and for `openSession`, and maps results with `result -> applySessionResult(session, result)`. The DESFIRE branch keeps passing `null` to `handshakeWithRecovery`. The null checks in `recoverFromHandshakeError` and `retryAfterAuthFailure` stay, so that path behaves as before.

For visibility I replace the boolean with an `AtomicBoolean` and give the wrapper three small private methods. `markTlsEstablished` and `markPlainChannel` switch it, and `isTlsEstablished()` reads it. Every place that assigned the field now calls one of these, so the transitions have names that say which way traffic moves.

A `volatile boolean` would give the same visibility. The atomic type matches how the value is used as a shared switch, and it leaves room for compare-and-set later without changing callers. The existing gate `isTlsEstablished(DataContainer)` would overload the new no-argument reader, which reads badly, so I rename it `acceptsTlsData`. It mirrors `acceptsPlainData`, and the one filter in `dataReceived` that used it follows.

I keep the `tlsSession` field rather than dropping it, because `closeSession` needs some handle on the latest wrapper. Today `closeSession` disposes the message sync and calls `securityController.closeSession()`, but the wrapper's flag stays wherever the last handshake left it. After a `SUCCESSFUL` result that is true. Any later frame on the plain channel is then filtered out and any write goes to the communication controller, though there is no longer a TLS session behind either.

`performTlsHandshake` already follows the pattern of closing and then dropping the flag to false. `closeSession` should do the same, so after closing I read the field once into a local and call `markPlainChannel` on it when it is non-null. The field becomes `volatile` because `closeSession` can be called from a thread other than the chain's. The field's comment changes to say it is kept only for that purpose.

I consider also resetting the previous run's wrapper when a new run starts. That would be wrong if the security controller is still bound to the older wrapper from an earlier successful handshake, which `finishTlsSession` and `TlsSlotParcelable.updateTlsSlot` probably arrange. Cutting that wrapper back to the plain channel could break a session that the new run is about to reuse through the open-and-open branch. So a new run leaves older wrappers alone and only ever switches its own.

I also do not turn a superseded run's result into an error. The results `SUCCESSFUL`, `ERROR_UNKNOWN` and `ERROR_VK_NOT_PRESENT` keep coming out of the same conditions as before. The only thing that changes is whose wrapper each step switches.

Here are two concrete cases. Run A is in `openSession` when run B starts; A then receives a successful `SessionResult`. Today B's wrapper flips to true, A's stays false, and A returns `SUCCESSFUL` while its encrypted writes still take the plain channel. With the new lines, A's wrapper flips to true, A's writes take the communication controller, and B's wrapper stays false until B's own handshake decides.

In the second case, a single run ends in `SUCCESSFUL` and the caller then calls `closeSession`. Today a following write `[7, 9]` goes out as `[1, 7, 9]` on the communication controller, and incoming `[1, 5]` on the channel is dropped by the plain gate. With the new lines the same write `[1, 7, 9]` goes to the channel, and `[1, 5]` from the channel comes through as TLS data `[5]`.

Nothing outside the class reads the wrapper's flag, because it was private to the nested class. `TlsSlotParcelable` only receives the wrapper as a parameter, so its signature and that of the constructor used at service start stay as they are. The framing with marker byte 1, the response-state mapping, the Parcel layout and the DESFIRE branch are untouched.

A test should run two overlapping authentications against a security controller whose first `openSession` completes only after the second call has begun. It should assert that the first wrapper, not the second, routes writes to the communication controller afterwards. It should also check that a successful run followed by `closeSession` writes to the plain channel again, and that a failed `SessionResult` leaves the run's own wrapper on the channel.

@@ -45,7 +45,6 @@
 import com.solraria.kaas.logging.Plop;
 
 import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
@@ -53,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -110,10 +110,13 @@
     @Inject
     PairingDoneObserver messageCleanup;
     /**
-     * Created anew for each non-DESFIRE authenticate call and shared by the handshake steps, which
-     * flip its tlsEstablished flag.
-     */
-    private TlsCommunicationWrapper tlsSession;
+     * Wrapper of the most recent non-DESFIRE authenticate call. Each run hands its own wrapper
+     * through the steps that switch its transport, so a run that is still finishing never switches
+     * the transport of a newer run; this field is only kept so closeSession can send the latest
+     * wrapper back to the plain channel. Volatile because closeSession may run on another thread
+     * than the chain.
+     */
+    private volatile TlsCommunicationWrapper tlsSession;
     /**
      * Holds the message sync started in retrieveEcuMessages so a rerun or closeSession can dispose
      * it.
@@ -175,13 +178,16 @@
         } else {
             // Each doOnSuccess below only runs side effects and passes the same value on, while
             // each flatMap replaces the snapshot with the result of an asynchronous step.
-            tlsSession = new TlsCommunicationWrapper(context, communicationChannel);
+            // The wrapper belongs to this run alone and is handed to every step that switches its
+            // transport; the field only remembers the latest one for closeSession.
+            TlsCommunicationWrapper session = new TlsCommunicationWrapper(context, communicationChannel);
+            tlsSession = session;
             // doFinally stops the forwarder 100 ms later once the steps above it end, by success,
             // error or disposal; onErrorResumeNext at the end turns any failure into a state value
             // instead of an error signal.
             authenticationFlow = ecuMessageFlow.selectForAuthorization(virtualKeys)
                     .flatMap(ecuAuthorizationFlowState -> awaitTlsState(ecuAuthorizationFlowState))
-                    .doOnSuccess(this::finishTlsSession)
+                    .doOnSuccess(state -> finishTlsSession(session, state))
                     .flatMap(authorizationFlowState -> this.startHandshake(context, communicationChannel, authorizationFlowState))
                     .flatMap(state -> updateVirtualKeySlots(state))
                     .doOnSuccess(this::submitRtcSyncIfNeeded)
@@ -190,7 +196,7 @@
                     .doFinally(() -> sendPendingEcuCommands())
                     .doOnSuccess(state -> retrieveEcuMessages(communicationChannel, state))
                     .map(this::selectSlot)
-                    .flatMap((Function<AuthenticationSnapshot, SingleSource<AuthenticationState>>) this::performTlsIfEcuSuccessful)
+                    .flatMap(state -> performTlsIfEcuSuccessful(session, state))
                     .doOnSuccess(this::notifyAuthenticationState)
                     .onErrorResumeNext(EcuTlsAuthenticator::mapAuthenticationError);
         }
@@ -201,10 +207,15 @@
     @Override
     public void closeSession() {
         // Stops the message sync before closing TLS; the null check covers a call made before
-        // authenticate injected the controller.
+        // authenticate injected the controller. Afterwards the latest wrapper is pointed back at
+        // the plain channel, so no later frame or write is routed through the closed session.
         PayloadFrame.disposeAll(ecuMessageSubscription);
         if (securityController != null) {
             securityController.closeSession();
+        }
+        TlsCommunicationWrapper session = tlsSession;
+        if (session != null) {
+            session.markPlainChannel();
         }
     }
 
@@ -254,10 +265,11 @@
 
     /**
      * Runs before selectSlot in the chain, so slotId here comes from an earlier run or from the
-     * Parcel, or is -1 on a fresh object.
-     */
-    private void finishTlsSession(AuthenticationSnapshot state) {
-        TlsSlotParcelable.updateTlsSlot(securityController, tlsSession, state, slotId);
+     * Parcel, or is -1 on a fresh object. The wrapper passed on is the one of the run being
+     * processed, not whichever run started last.
+     */
+    private void finishTlsSession(TlsCommunicationWrapper session, AuthenticationSnapshot state) {
+        TlsSlotParcelable.updateTlsSlot(securityController, session, state, slotId);
         messageCleanup.clear();
     }
 
@@ -404,43 +416,43 @@
         return primaryKey.getSlotId() == -1;
     }
 
-    private SingleSource<AuthenticationState> performTlsIfEcuSuccessful(AuthenticationSnapshot authenticationState) {
+    private SingleSource<AuthenticationState> performTlsIfEcuSuccessful(TlsCommunicationWrapper session, AuthenticationSnapshot authenticationState) {
         // An unauthenticated snapshot skips TLS entirely and yields ERROR_UNKNOWN.
         if (authenticationState.isAuthenticated()) {
             TlsState tlsState = authenticationState.getTlsState();
             // When both the TLS status and the options report open, the existing session is
-            // reused: the flag routes traffic through the communication controller and no
-            // handshake runs.
+            // reused: this run's wrapper routes traffic through the communication controller and
+            // no handshake runs.
             if (tlsState.getStatus().isOpen() && authenticationState.getOptions().isOpen()) {
-                tlsSession.tlsEstablished = true;
+                session.markTlsEstablished();
                 return Single.just(AuthenticationState.SUCCESSFUL);
             }
             // fromCallable turns a null fallback key into a NullPointerException, which the flow's
             // onErrorResumeNext maps to ERROR_UNKNOWN.
             return Single.fromCallable(authenticationState::getFallbackKey)
-                    .flatMap(virtualKeyPrivate -> performTlsHandshake(authenticationState, virtualKeyPrivate));
+                    .flatMap(virtualKeyPrivate -> performTlsHandshake(session, authenticationState, virtualKeyPrivate));
         } else {
             Plop.e("Can not perform tls handshake as ecu messages were not transfered successful.");
             return Single.just(AuthenticationState.ERROR_UNKNOWN);
         }
     }
 
-    private SingleSource<AuthenticationState> performTlsHandshake(AuthenticationSnapshot authenticationState, VirtualKeyPrivate fallbackKey) {
-        // A session that is open but not accepted by the options is closed first, and the flag
-        // drops to false so the handshake bytes use the plain channel.
+    private SingleSource<AuthenticationState> performTlsHandshake(TlsCommunicationWrapper session, AuthenticationSnapshot authenticationState, VirtualKeyPrivate fallbackKey) {
+        // A session that is open but not accepted by the options is closed first, and this run's
+        // wrapper drops to the plain channel so the handshake bytes use it.
         if (authenticationState.getTlsState().getStatus().isOpen()) {
             securityController.closeSession();
-            tlsSession.tlsEstablished = false;
+            session.markPlainChannel();
         }
         // A slot of -1 means no usable key slot was found, so no handshake is tried.
         if (fallbackKey.getSlotId() != -1) {
-            TlsCommunicationWrapper session = tlsSession;
             // Each openSession failure goes to handshakeWithRecovery; an emitted item resubscribes
-            // openSession, while an error ends the retries and reaches handleTimeout.
+            // openSession, while an error ends the retries and reaches handleTimeout. The result
+            // switches the same wrapper the session was opened with.
             return securityController.openSession(session, fallbackKey)
                     .retryWhen((handshake) -> handshakeWithRecovery(session, handshake))
                     .onErrorResumeNext(EcuTlsAuthenticator::handleTimeout)
-                    .map(this::applySessionResult);
+                    .map(result -> applySessionResult(session, result));
         } else {
             Plop.e("Can not perform tls handshake as slotId can't be determined during status handshake and ecu message transfer.");
             return Single.just(AuthenticationState.ERROR_VK_NOT_PRESENT);
@@ -457,15 +469,15 @@
     }
 
     /**
-     * The flag follows the outcome: after success, reads and writes switch to the communication
-     * controller; after failure, they stay on the channel.
-     */
-    private AuthenticationState applySessionResult(SecurityController.SessionResult sessionResult) {
+     * The given wrapper follows the outcome: after success, its reads and writes switch to the
+     * communication controller; after failure, they stay on the channel.
+     */
+    private AuthenticationState applySessionResult(TlsCommunicationWrapper session, SecurityController.SessionResult sessionResult) {
         if (sessionResult.isSuccessful()) {
-            tlsSession.tlsEstablished = true;
+            session.markTlsEstablished();
             return AuthenticationState.SUCCESSFUL;
         } else {
-            tlsSession.tlsEstablished = false;
+            session.markPlainChannel();
             return AuthenticationState.ERROR_UNKNOWN;
         }
     }
@@ -484,7 +496,7 @@
             // Any other error ends retrying; the wrapper, null on the DESFIRE path, is reset so
             // traffic returns to the channel.
             if (tlsCommunicationWrapper != null) {
-                tlsCommunicationWrapper.tlsEstablished = false;
+                tlsCommunicationWrapper.markPlainChannel();
             }
             return Flowable.error(throwable);
         }
@@ -503,7 +515,7 @@
             return Flowable.just(Boolean.TRUE);
         } else {
             if (tlsCommunicationWrapper != null) {
-                tlsCommunicationWrapper.tlsEstablished = false;
+                tlsCommunicationWrapper.markPlainChannel();
             }
             return Flowable.error(throwable);
         }
@@ -544,11 +556,33 @@
 
         private final Context context;
         private final CommunicationChannel channel;
-        private boolean tlsEstablished = false;
+        /**
+         * Written by the handshake steps and read by the gates and writes, which may run on
+         * different threads, so every change is published at once.
+         */
+        private final AtomicBoolean tlsEstablished = new AtomicBoolean(false);
 
         public TlsCommunicationWrapper(Context context, CommunicationChannel channel) {
             this.context = context;
             this.channel = channel;
+        }
+
+        /**
+         * Routes reads and writes through the communication controller from now on.
+         */
+        private void markTlsEstablished() {
+            tlsEstablished.set(true);
+        }
+
+        /**
+         * Routes reads and writes through the given channel from now on.
+         */
+        private void markPlainChannel() {
+            tlsEstablished.set(false);
+        }
+
+        private boolean isTlsEstablished() {
+            return tlsEstablished.get();
         }
 
         @Override
@@ -565,7 +599,7 @@
                     CommunicationFactory.INSTANCE.getCommunicationController(context).dataReceived()
                             .filter(PayloadFrame.payloadFilter())
                             .map(this::logCommunicationData)
-                            .filter(tlsContainer -> isTlsEstablished(tlsContainer))
+                            .filter(tlsContainer -> acceptsTlsData(tlsContainer))
             )
                     .distinctUntilChanged(ContainerFilters.duplicateFilter())
                     .filter(tlsContainer -> isTlsFrame(tlsContainer))
@@ -603,13 +637,13 @@
         private boolean acceptsPlainData(DataContainer plain) {
             // Gate for the plain channel: it ignores the container and lets data through only
             // while no TLS session is marked established.
-            return !tlsEstablished;
-        }
-
-        private boolean isTlsEstablished(DataContainer container) {
+            return !isTlsEstablished();
+        }
+
+        private boolean acceptsTlsData(DataContainer container) {
             // Gate for the communication controller: it lets data through only once the flag is
             // set.
-            return tlsEstablished;
+            return isTlsEstablished();
         }
 
         private static boolean isTlsFrame(DataContainer tlsContainer) {
@@ -628,7 +662,7 @@
         private SingleSource<WriteDataResponse> writeViaChannel(WriteDataRequest writeRequest) {
             // The flag is read at write time, so a write issued right after it flips already uses
             // the new transport.
-            if (tlsEstablished) {
+            if (isTlsEstablished()) {
                 return CommunicationFactory.INSTANCE.getCommunicationController(context).writeData(writeRequest);
             } else {
                 return channel.writeData(writeRequest);
